The inventory request holds its destination as four separate codes, proviceCode, cityCode, distCode and townCode, and nothing treats them as one address. If a request is reused for an address without a town, the previous townCode stays unless the caller remembers to clear it. Anyone who wants the finest level given has to check all four fields in order. Callers should be able to replace the whole area in one step, read the filled levels from widest to narrowest, and ask for the narrowest one. Existing accessors, the request's fields and its text form must stay as they are.

The request keeps its address in four independent strings: proviceCode, cityCode, distCode and townCode. Each has its own getter and setter, and the class comment says that the accessors store and return values without checks. That is fine for a plain carrier, but the four values only mean something together, and the class offers no operation on them as a group.

The first consequence is stale data. Take a request filled with "31", "3101", "310104" and "310104012", then reused for an address that stops at the third level, with "32", "3205" and "320508". A caller who sets the three codes it has leaves townCode at "310104012", because setTownCode is never called and no other setter has a reason to touch it. The request then names a town from the old address under the area of the new one. Nothing fails at that point; the mix simply travels on with the goods.

The second consequence is on the reading side. To learn how precise an address is, a reader has to test the four getters from the bottom up, and each place that does so has to settle for itself whether an empty string counts as a code. The order of the levels is only implied by the order in which the fields are declared. I take that order to be widest to narrowest, which is what the names suggest, and I want it written down beside the fields.

For writing, I want one method that takes all four codes and assigns all four. The caller has to say something about every level, and a null for the town really clears the town. In the example, passing "32", "3205", "320508" and null leaves townCode null instead of "310104012". I considered making the existing setters clear the levels below them, so that a new city would drop the old district and town. That would change what present callers get: code that sets the town before the city would lose the town. The single setters therefore keep their behaviour.

The new setter stores its arguments as they come. Rejecting a town without a district would be a new rule that the single setters do not have, and I do not know that every address source fills every level. The weakness of four string parameters is that two of them can be swapped without the compiler noticing, so the method comment states the order, and it matches the declaration order of the fields.

For reading, I want a list of the filled codes, widest first, that ends at the first level which is null or empty. Stopping there, rather than skipping the hole, means a position in the list always stands for the same level: index 0 is proviceCode and index 1 is cityCode. With "31", null, "310104" and null the list is just "31". If the hole were skipped, "310104" would land at index 1 and look like a city. The price is that a code below a gap is left out, so the comment says so, and the individual getters still return it.

The narrowest code follows directly from that list: its last entry, or null when the list is empty. For the second address above, once the town is cleared, it is "320508"; for the request with the gap it is "31"; for a request with no area at all it is null, which fits a class whose unset fields already read as null. Building it on the list keeps one definition of what counts as filled.

Naming matters here more than usual. This request is the parameter of inventoryOccupancy in both the ability service and the busi service, so it probably crosses a process boundary and may be turned into JSON or copied by property on the way. A reader method with a get prefix could then show up as an additional property. I leave the prefix off both reader methods, and a setter with four parameters is not a bean property either. No field is added, so the data the request carries stays the same, and the text form is left alone.

The returned list is built fresh on each call. That differs from goods, which the class comment describes as shared with whoever set it, so the method comment says that changing the list does not touch the request. The only new dependency is ArrayList from the standard library. The class comment also needs a sentence on the grouped operations, since it otherwise describes only plain accessors.

A test should pin down the reuse case, checking that townCode is null after the second address is set in one call. It should also cover a full address giving four codes in order, a null and an empty string each ending the list, the gap case giving only "31", and an untouched request giving an empty list and a null narrowest code. One more check is worthwhile: clearing the returned list must leave the four getters unchanged.

@@ -3,11 +3,14 @@
  * plus proviceCode, cityCode, distCode and townCode, and a list of InventoryTempGoodsBO goods
  * entries. Accessors store and return values without checks, so unset fields are null and the
  * goods list is shared with whoever set it. toString joins every field and nests the goods list's
- * own text.
+ * own text. setAreaCodes replaces the four area codes together, while areaCodes and
+ * narrowestAreaCode read them as one address; these readers carry no get prefix so that they do not
+ * count as bean properties of the request.
  */
 package com.zenronix.externalinter.ability.bo.scm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -23,6 +26,10 @@
      */
     private String bBusinessId;
     private String bOrderId;
+    /**
+     * First of the four area codes, which are declared from the widest level to the narrowest:
+     * proviceCode, cityCode, distCode, townCode. setAreaCodes and areaCodes rely on this order.
+     */
     private String proviceCode;
     private String cityCode;
     private String distCode;
@@ -61,6 +68,23 @@
         this.bOrderId = bOrderId;
     }
 
+    /**
+     * Replaces all four area codes in one call, so a request reused for another address keeps no
+     * code of the previous one. Pass null for a level the address does not have; the values are
+     * stored without checks.
+     *
+     * @param proviceCode widest level
+     * @param cityCode    level below proviceCode
+     * @param distCode    level below cityCode
+     * @param townCode    narrowest level
+     */
+    public void setAreaCodes(String proviceCode, String cityCode, String distCode, String townCode) {
+        this.proviceCode = proviceCode;
+        this.cityCode = cityCode;
+        this.distCode = distCode;
+        this.townCode = townCode;
+    }
+
     public String getProviceCode() {
         return proviceCode;
     }
@@ -93,6 +117,33 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Returns the filled area codes, widest level first. Reading stops at the first level that is
+     * null or empty, so an index always stands for the same level and a code below a gap is left
+     * out. The list is a new one on each call; changing it does not touch this request.
+     *
+     * @return the codes from proviceCode downwards, empty when proviceCode is not filled
+     */
+    public List<String> areaCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : new String[]{proviceCode, cityCode, distCode, townCode}) {
+            if (code == null || code.isEmpty()) {
+                break;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the last entry of areaCodes(), the finest level given without a gap above it, or
+     * null when there is none.
+     */
+    public String narrowestAreaCode() {
+        List<String> codes = areaCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
     public List<InventoryTempGoodsBO> getGoods() {
         return goods;
     }
